On the weekly singing page, a tap on the sing button before the song's details have arrived does nothing: no recording opens, and the user has to guess that a second tap is needed. That tap should count. Once the details arrive, recording for that song should open by itself, provided the user is still on the page. If the details never arrive, nothing opens, as today.

The sing branch of onClick releases the player and then builds a RecordMusicInfo only if musicInfo is set. There is no other branch, so a tap that comes while musicInfo is still null stops whatever is playing and is then forgotten. The callback that stores musicInfo knows nothing of the tap either. On a slow connection the main button of the page therefore looks dead, although the data it needs may be a moment away.

I want to remember the tap in a boolean, singPending, and let the callback serve it when a non-null result arrives. Both paths then need the same copying of artist, lyrics, name and id into the "music_info" extra, so I move that into startRecording and call it from each. Disabling the button until the data is there would be simpler, but the user would still have to watch and tap again. Sending a fresh request from the tap would often duplicate one already under way, so I leave retrying after a failure out of this.

The delicate part is a late answer. Someone may tap sing, then open last week's ranking or leave the app, and a recording screen must not jump up over that. The callback checks hasWindowFocus() before starting, and clears singPending whether or not it starts, so a stale tap cannot fire later. The cost is that an open dialog or a pulled-down notification shade also drops the tap, which is no worse than today. It still has to be checked that the request does not show a focus-taking loading dialog of its own. The deferred path also calls releasePlayer() again, because something on the page could probably have started playing between the tap and the answer.

Take a song named "X". Today, a tap with musicInfo null releases the player and opens nothing, and when the result arrives it is only stored and displayed. With the change the same tap sets singPending to true, and the arriving result opens RecordActivity with a RecordMusicInfo whose name is "X". If the tap comes after the result, musicInfo is already set, and RecordActivity opens at once with the same extra both before and after. With a null result the block guarded by musicInfoBaseRes != null is skipped, so nothing opens in either case.

AccompanyAdapter and RestMatcher only open this page through an intent, and nothing they pass changes meaning. A test should pin down four cases: a tap before the result opens exactly one recording when the result comes, even if the user taps twice; a result without a prior tap opens none; a tap followed by a loss of window focus opens none; and a tap after loading still opens one immediately. It should also compare the five copied fields, since both paths now depend on the same method.

@@ -157,6 +157,13 @@
                 // recording.
                 musicInfo = musicInfoBaseRes;
                 if (musicInfoBaseRes != null) {
+                    // A sing click made while the details were loading is served now, unless the
+                    // user has moved on to another screen in the meantime.
+                    if (singPending && hasWindowFocus()) {
+                        releasePlayer();
+                        startRecording();
+                    }
+                    singPending = false;
                     lyricFirst = musicInfoBaseRes.getMusic_info().getLyric_first();
                     lyricSecond = musicInfo.getMusic_info().getLyric_second();
                     // The two lyric parts are joined with no separator.
@@ -213,7 +220,29 @@
     }
 
     /**
-     * The player is released on every sing click. Recording starts only once musicInfo has loaded.
+     * Set by a sing click that comes before musicInfo has loaded, cleared by loadData's callback.
+     */
+    private boolean singPending;
+
+    /**
+     * Copies the song's artist, both lyric lines, name and id into a RecordMusicInfo, which
+     * travels to RecordActivity as the "music_info" extra. musicInfo must have loaded.
+     */
+    private void startRecording() {
+        RecordMusicInfo musicInfos = new RecordMusicInfo();
+        musicInfos.artist = musicInfo.getMusic_info().getArtist();
+        musicInfos.lyricFirst = musicInfo.getMusic_info().getLyric_first();
+        musicInfos.lyricSecond = musicInfo.getMusic_info().getLyric_second();
+        musicInfos.name = musicInfo.getMusic_info().getName();
+        musicInfos.songId = musicInfo.getMusic_info().getId();
+        Intent intent = new Intent(this, RecordActivity.class);
+        intent.putExtra("music_info", musicInfos);
+        startActivity(intent);
+    }
+
+    /**
+     * The player is released on every sing click. Recording starts at once if musicInfo has
+     * loaded; otherwise the click is remembered until loadData's callback delivers it.
      */
     @SensorsDataInstrumented
     @Override
@@ -222,17 +251,9 @@
             case R.id.iv_go_to_sing:
                 releasePlayer();
                 if (musicInfo != null) {
-                    // Copies the song's artist, both lyric lines, name and id into a
-                    // RecordMusicInfo, which travels to RecordActivity as the "music_info" extra.
-                    RecordMusicInfo musicInfos = new RecordMusicInfo();
-                    musicInfos.artist = musicInfo.getMusic_info().getArtist();
-                    musicInfos.lyricFirst = musicInfo.getMusic_info().getLyric_first();
-                    musicInfos.lyricSecond = musicInfo.getMusic_info().getLyric_second();
-                    musicInfos.name = musicInfo.getMusic_info().getName();
-                    musicInfos.songId = musicInfo.getMusic_info().getId();
-                    Intent intent = new Intent(this, RecordActivity.class);
-                    intent.putExtra("music_info", musicInfos);
-                    startActivity(intent);
+                    startRecording();
+                } else {
+                    singPending = true;
                 }
                 break;
             case R.id.rl_last_week:
